KeystoreCipher spells out the same work twice. decryptBytes and encryptBytes each set up and run a cipher with identical steps, apart from the mode. decrypt and encrypt each open the key store and fetch the entry in exactly the same way. A change to either sequence has to be made in two places, and if the two directions drift apart, stored data may no longer be readable. Each sequence should exist once, with its explanatory comments beside it. Public signatures, declared exceptions, results and the behaviour when no secret key entry exists must all stay as they are.

The class has three pairs of mirrored methods, and two of them duplicate a whole sequence. decryptBytes and encryptBytes both call Cipher.getInstance with CipherConfig.transformation(), initialise the cipher with the given key and ivSpec, and return the result of doFinal. The only real difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. decrypt and encrypt both open the store type from TranConstantsTmp.getKeyStoreType(), call load(null), read the entry under KeyAliases.keyAlias(), and check that it is a KeyStore.SecretKeyEntry.

This duplication matters more here than in most code, because the two directions must agree. Data written by encryptBytes can only be read by decryptBytes if the transformation, the IV and the key all match. At present that agreement depends on two copies being edited together. If someone changes the initialisation in one method and misses the other, everything still compiles, and the mismatch only shows up when data is read back.

The comments have the same problem. The explanation of why a new Cipher is obtained on every call, and the one about the IV, sit only in decryptBytes, although both apply equally to encryptBytes. The explanation of load(null) and of the fresh lookup sits only in decrypt. A reader who starts from the encrypting side misses all of it. The first of these is also a KDoc block placed between the @Throws annotation and the function, which is an odd position for documentation.

I will add a private runCipher that takes the mode, the key and the input, and a private loadSecretKey that returns the SecretKey or null. decryptBytes and encryptBytes then become one call each that differs only in the mode constant. decrypt and encrypt become a lookup with an early return, followed by the call to decryptBytes or encryptBytes. The shared comments move to the helpers, so they describe both directions.

I could go further and fold decrypt and encrypt into a single function that takes a mode as well. I prefer not to, because once the lookup is shared, each of them has only two statements left. Their comments about the missing entry also say different things: one is about ciphertext coming back still encrypted, the other about plaintext being returned as if it were ciphertext. Keeping the methods separate keeps each remark next to the line it explains. The mode parameter stays private, so no caller can pass an unsuitable Int.

The missing-entry case needs care, since the present check is secretKey !is KeyStore.SecretKeyEntry. That condition holds both when getEntry returns null and when the alias holds another kind of entry, such as a KeyStore.PrivateKeyEntry. In loadSecretKey I use a safe cast, entry as? KeyStore.SecretKeyEntry, followed by ?.secretKey. It gives null in exactly those two cases, and the elvis operator in decrypt and encrypt then returns the argument. A plain cast would be wrong, because it would throw for the other entry kind.

Take encrypt with the bytes 1, 2, 3 and no entry under the alias. Today getEntry returns null, the !is check is true, and the same array instance comes back. Afterwards loadSecretKey returns null and ?: return data hands back that same instance. If a secret key entry does exist, today's code calls encryptBytes with secretKey.secretKey and the three bytes. The new code passes the same key and the same bytes, and runCipher receives Cipher.ENCRYPT_MODE, so the cipher is set up with the same arguments as before.

Exceptions behave as they do now. The @Throws lists stay on decryptBytes and encryptBytes, so Java callers still see the same checked exceptions declared. The helpers need no annotation of their own, because they are private and Kotlin does not enforce checked exceptions. Each call still obtains its own Cipher and its own KeyStore, and the order of operations is unchanged: the key lookup comes first, and the cipher is only created once a key has been found.

Nothing outside the class has to change. The cipher store calls encryptOrNull on the shared instance, and encryptOrNull passes its data on to encrypt, whose signature and nullable return type I leave alone. The alias still comes from KeyAliases.keyAlias() on every lookup. No import changes are needed either, since every type the helpers use is already in use.

Tests should pin down the behaviour that the two directions share. With a generated SecretKey that suits the configured transformation, encryptBytes followed by decryptBytes should return the original bytes, and so should the reverse pairing of encrypt and decrypt when an entry exists. With no entry, and again with an entry that is not a secret key, both decrypt and encrypt should return the very array they were given. The key store cases probably need a device or a substitute provider, depending on the configured store type.

@@ -45,16 +45,8 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class,
     )
-    /**
-     * A new Cipher is obtained on every call, so concurrent callers never share cipher state. The
-     * exceptions come from getInstance, init and doFinal.
-     */
     fun decryptBytes(secretKey: SecretKey, cipherText: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(CipherConfig.transformation())
-        // The IV never changes, so the same plaintext under the same key always gives the same
-        // ciphertext. Decryption must use this same ivSpec to recover data.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-        return cipher.doFinal(cipherText)
+        return runCipher(Cipher.DECRYPT_MODE, secretKey, cipherText)
     }
 
     @Throws(
@@ -66,9 +58,21 @@
         NoSuchPaddingException::class,
     )
     fun encryptBytes(secretKey: SecretKey, plainText: ByteArray): ByteArray {
+        return runCipher(Cipher.ENCRYPT_MODE, secretKey, plainText)
+    }
+
+    /**
+     * Runs one complete cipher operation over input. mode is Cipher.DECRYPT_MODE or
+     * Cipher.ENCRYPT_MODE, and everything else is the same in both directions. A new Cipher is
+     * obtained on every call, so concurrent callers never share cipher state. The exceptions that
+     * decryptBytes and encryptBytes declare come from getInstance, init and doFinal.
+     */
+    private fun runCipher(mode: Int, secretKey: SecretKey, input: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(CipherConfig.transformation())
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-        return cipher.doFinal(plainText)
+        // The IV never changes, so the same plaintext under the same key always gives the same
+        // ciphertext. Decryption must use this same ivSpec to recover data.
+        cipher.init(mode, secretKey, ivSpec)
+        return cipher.doFinal(input)
     }
 
     fun decryptOrNull(encryptBytes: ByteArray?): ByteArray? {
@@ -81,24 +85,30 @@
         return data?.let { encrypt(it) }
     }
 
-    fun decrypt(encrypt: ByteArray): ByteArray? {
+    /**
+     * Returns the secret key stored under KeyAliases.keyAlias(), or null if the alias has no entry
+     * or holds an entry of another kind.
+     */
+    private fun loadSecretKey(): SecretKey? {
         // load(null) initialises the provider-backed store without an input stream. The store and
         // entry are fetched fresh on every call rather than cached.
         val ks = KeyStore.getInstance(TranConstantsTmp.getKeyStoreType()).apply { load(null) }
-        val secretKey = ks.getEntry(KeyAliases.keyAlias(), null)
+        val entry = ks.getEntry(KeyAliases.keyAlias(), null)
+        return (entry as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    fun decrypt(encrypt: ByteArray): ByteArray? {
         // With no secret key entry under the alias, the bytes come back unchanged. Stored
         // ciphertext read back without its key is therefore returned still encrypted, not as an
         // error.
-        if (secretKey !is KeyStore.SecretKeyEntry) return encrypt
-        return decryptBytes(secretKey.secretKey, encrypt)
+        val secretKey = loadSecretKey() ?: return encrypt
+        return decryptBytes(secretKey, encrypt)
     }
 
     fun encrypt(data: ByteArray): ByteArray? {
-        val ks = KeyStore.getInstance(TranConstantsTmp.getKeyStoreType()).apply { load(null) }
-        val secretKey = ks.getEntry(KeyAliases.keyAlias(), null)
         // Same fallback as in decrypt: without a secret key entry, the plaintext is returned as if
         // it were ciphertext.
-        if (secretKey !is KeyStore.SecretKeyEntry) return data
-        return encryptBytes(secretKey.secretKey, data)
+        val secretKey = loadSecretKey() ?: return data
+        return encryptBytes(secretKey, data)
     }
 }
